Replaying a game fills three history lists, one entry per move: the white energy, the black energy and which side leads. The only way to get this data out of the program is to save the first chart as an image, and the energy values themselves are lost. I want to export the whole history of the loaded game to a CSV file from the game menu. Each row should hold the move number, both energies and the leading side, so a game can be analysed outside the tool. Picking the export target must never offer the loaded SGF file as the file to overwrite.

Today every successful call to setSiguienteJugada goes through guardarHistorico. That method parses the two energy text fields and appends the values to historicoBlancas and historicoNegras. It also appends to historico one of GraficaPanel.VENTAJA_NEGRA, VENTAJA_BLANCA or VENTAJA_EMPATE, using the lower-energy rule. The lists feed only the two charts rebuilt in actualizaGrafica. The sole output path is guardarGraficas, which calls doSaveAs on the first chart and nothing else. Someone who wants the numbers behind a game has to read them off a plot. The data is already collected and clean, and only an exit is missing.

The feature is simple to describe. There is a new button in the "Menú partida" panel next to "Reiniciar partida". Clicking it asks for a destination and writes one CSV row per move. The writing itself goes into a public method that takes a File. This follows the pattern cargarPartida already uses: a no-argument variant opens a chooser, and a File variant does the work. The test class and GUIWrapper drive the frame headless through cargarPartida(File) and correrPartida(). The same style lets a test call exportarHistorico(File) after correrPartida without any dialog. I keep the overload pair under one name for that reason.

The obvious shortcut is to reuse the existing fc chooser for the save dialog, and I am deliberately avoiding it. After a game is loaded, fc still has the SGF file selected. showSaveDialog would therefore open with the game file pre-filled, and one careless click would overwrite the game with a CSV. Resetting fc's selection would also disturb the load dialog, whose behaviour the tests poke at directly through fc. So the export gets its own chooser field, fcHistorico. Before each showing it gets a suggested "historico.csv", so the default target is a fresh name in the chooser's current directory. Cancelling writes nothing, which mirrors cargarPartida.

Each row contains the move number, String.valueOf of the white energy, String.valueOf of the black energy, and a word for the leading side. The move number is i + 1. guardarHistorico adds to all three lists together, and reiniciarTodo clears all three while setting indexJugada back to 0. So list position i is move i + 1 of the current game unless a step fails after guardarHistorico, passes included, since a pass still goes through processing and history. The leader word reuses the vocabulary already on screen. The info panel says "Negro", "Blanco" and "Empate" for the game's winner, and those three words map onto VENTAJA_NEGRA, VENTAJA_BLANCA and anything else. A single header line names the columns.

For the comparison I use historico.get(i).equals(GraficaPanel.VENTAJA_NEGRA) rather than ==. historico is an ArrayList<Integer>, and guardarHistorico adds the constants straight into it. They are probably int constants, in which case equals autoboxes the argument and compares values. If they were Integer objects, == would compare references, and equals stays correct in both cases. That makes this form safe without my having to pin down the constants' declared type.

The decimal separator matters for a CSV. String.valueOf(double) always prints a point and never uses the locale, so a Spanish locale cannot turn "-7.5" into "-7,5" and break the comma separation. The values come from Double.parseDouble of the text fields, which were in turn filled with String.valueOf of floats. They therefore round-trip cleanly and print as short decimals like -7.5, not long float artifacts.

For writing I open a PrintWriter on the File with an explicit UTF-8 charset, inside try-with-resources so the file is closed even when a row fails. The file's Java level supports that, since the tests already use lambdas. The PrintWriter(File, String) constructor throws FileNotFoundException and UnsupportedEncodingException, and both are IOExceptions. PrintWriter swallows later write errors, however, so after the loop I check checkError() and throw an IOException naming the path. Otherwise a full disk would look like a successful export. The File variant declares throws IOException, like guardarGraficas. The dialog variant catches it and prints the stack trace, which is how this class already reports unexpected failures in setSiguienteJugada.

Now the enabling logic. The history only has meaning in game mode, so the new button follows reiniciarPartidaButton exactly. It is disabled in habilitarMenuTablero and enabled in habilitarMenuPartida. The constructor ends by calling habilitarMenuTablero, so the window starts with export disabled. cargarPartida calls reiniciarTodo, whose board-reset listener disables the button, and then habilitarMenuPartida turns it back on. Once the last move has been played, the catch in setSiguienteJugada disables only the two step buttons. Export stays available after "Cargar todas las jugadas", which is the moment it is most useful. Generating or resetting a free board switches back to free-board mode and disables export again. This is right even though the history lists are not cleared there. The charts are already cleared in that mode, and exporting a stale game from the free board would be confusing.

Take an example of a game replayed for three moves where the white totals come out as -4.0, -7.5, -7.5 and the black totals as -3.0, -9.0, -7.5. guardarHistorico records VENTAJA_BLANCA for the first move, because -3.0 is greater than -4.0. It records VENTAJA_NEGRA for the second and VENTAJA_EMPATE for the third. Today those nine values can only be seen as points on two charts. With the new lines the file holds the header "jugada,energia_blancas,energia_negras,ventaja" followed by "1,-4.0,-3.0,Blanco", "2,-7.5,-9.0,Negro" and "3,-7.5,-7.5,Empate".

A second case is a game that was loaded but whose steps all failed before guardarHistorico ran. Each such failure lands in the catch of setSiguienteJugada. The lists stay empty, and the export writes just the header line. That is a truthful picture of an empty history, and there is no reason to treat it as an error. Exporting again to the same path simply overwrites the file.

Nothing that callers use today changes. cargarPartida, correrPartida, guardarGraficas and the constructors keep their signatures and behaviour. fc is untouched, so the tests that wait for fc.isShowing() and approve a selection are unaffected. The menu gains one row, and pack in the constructor sizes the frame to fit it. The only new import is java.io.PrintWriter. File and IOException are imported already.

The existing comments stay true. The constructor's remark that the window starts with the game step buttons disabled still holds, and the new button is disabled along with them. The doc comments on the two mode toggles describe buttons in general terms and stay accurate too.

A test should load a short SGF with cargarPartida(File) on a hidden frame and run correrPartida. It should then call exportarHistorico on a temporary file and check three things. The line count should be one more than the number of moves. The first column should run from 1 upward. The leader word on each row should agree with comparing its two energy columns. A second check should export right after construction and confirm that the result is only the header.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +64,10 @@
 	private JButton cargarTodasButton;
 	private JButton mejoresJugadasButton;
 	private JButton reiniciarPartidaButton;
+	private JButton exportarHistoricoButton;
+
+	//Selector de archivos para exportar el histórico, separado de fc para no sobrescribir la partida
+	final JFileChooser fcHistorico = new JFileChooser();
 
 	//Paneles 
 	private JPanel contentPanel = (JPanel) this.getContentPane();
@@ -158,6 +163,9 @@
 		reiniciarPartidaButton = new JButton("Reiniciar partida", new ImageIcon("images/redo16.gif"));
 		reiniciarPartidaButton.addActionListener(new ClickOnReiniciarPartidaButton());
 
+		exportarHistoricoButton = new JButton("Exportar histórico");
+		exportarHistoricoButton.addActionListener(new ClickOnExportarHistoricoButton());
+
 		mejoresJugadasButton = new JButton("Obtener mejores jugadas");
 		mejoresJugadasButton.addActionListener(new ClickOnMejoresJugadasButton());
 
@@ -176,6 +184,7 @@
 		menuPartidaPanel.add(cargarSiguienteButton, "wrap, grow");
 		menuPartidaPanel.add(cargarTodasButton, "wrap, grow");
 		menuPartidaPanel.add(reiniciarPartidaButton, "wrap, grow");
+		menuPartidaPanel.add(exportarHistoricoButton, "wrap, grow");
 
 		infoPartidaPanel = new JPanel();
 		infoPartidaPanel.setLayout(new MigLayout());
@@ -904,6 +913,58 @@
 		((ChartPanel)graficaPanel.getComponent(0)).doSaveAs();
 	}
 
+	private class ClickOnExportarHistoricoButton implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			exportarHistorico();
+		}
+	}
+
+	/**
+	 * Asks for a destination and writes the move history there as CSV. It uses its own chooser
+	 * with a suggested name, so the SGF file selected in fc is never offered as the target. If the
+	 * dialog is cancelled or closed, nothing is written.
+	 */
+	public void exportarHistorico() {
+		fcHistorico.setSelectedFile(new File("historico.csv"));
+		int returnVal = fcHistorico.showSaveDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File historicoFile = fcHistorico.getSelectedFile();
+			try {
+				exportarHistorico(historicoFile);
+				System.out.println("Histórico exportado a " + historicoFile.getPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes a header and one CSV row per processed move: the move number, the white and black
+	 * energies and the leading side, in the order guardarHistorico filled the lists. Energies are
+	 * written with String.valueOf, so the decimal separator is always a point. An existing file is
+	 * overwritten; with an empty history only the header is written.
+	 */
+	public void exportarHistorico(File archivo) throws IOException {
+		try (PrintWriter writer = new PrintWriter(archivo, "UTF-8")) {
+			writer.println("jugada,energia_blancas,energia_negras,ventaja");
+			for (int i = 0; i < historico.size(); i++) {
+				// Same words as the winner shown in the info panel.
+				String ventaja = "Empate";
+				if (historico.get(i).equals(GraficaPanel.VENTAJA_NEGRA)) {
+					ventaja = "Negro";
+				} else if (historico.get(i).equals(GraficaPanel.VENTAJA_BLANCA)) {
+					ventaja = "Blanco";
+				}
+				writer.println((i + 1) + "," + String.valueOf(historicoBlancas.get(i)) + ","
+						+ String.valueOf(historicoNegras.get(i)) + "," + ventaja);
+			}
+			// PrintWriter hides write errors, so they are checked once at the end.
+			if (writer.checkError()) {
+				throw new IOException("Error al escribir " + archivo.getPath());
+			}
+		}
+	}
+
 	/**
 	 * Resets the move index, both boards and all three history lists, and empties the chart panels
 	 * until the next actualizaGrafica.
@@ -934,6 +995,7 @@
 		cargarSiguienteButton.setEnabled(false);
 		cargarTodasButton.setEnabled(false);
 		reiniciarPartidaButton.setEnabled(false);
+		exportarHistoricoButton.setEnabled(false);
 		
 		graficaPanel.removeAll();
 		grafica2Panel.removeAll();
@@ -952,6 +1014,7 @@
 		cargarSiguienteButton.setEnabled(true);
 		cargarTodasButton.setEnabled(true);
 		reiniciarPartidaButton.setEnabled(true);
+		exportarHistoricoButton.setEnabled(true);
 		
 		graficaPanel.removeAll();
 		grafica2Panel.removeAll();
